Failures while building CMS requests are mostly invisible. Tasks handed to the background executor go through submit() and nobody reads the returned Future, so any runtime exception inside them is lost. A cloud cover fetch whose result has no photos for the album throws a NullPointerException or an index error instead of yielding "no cover". An interrupt during that fetch is swallowed. A batch dropped because one album had no cover or produced no item gives no explanation. Failures should be reported with the album or action they concern, and an empty cover result should count as no cover.

The class turns album changes into CallBackQueueRequests. Apart from addAlbums(boolean, Album...), which callers use directly, most other public methods hand a Runnable to cmsService.submit and throw the returned Future away. An exception thrown inside such a Runnable is stored in that Future and never rethrown or logged. An exception from getCMSCoverPhoto, from the metadata DB lookup in addToCarousel or performFavoriteAction, or from album.getDisplayName() is therefore simply lost. The request never reaches the queue and nothing in the log says why.

The likeliest source of such an exception is the cloud branch of getCMSCoverPhoto. It chains coverPhotoMap.get().get(album.getId()).get(0). If the fetched map has no entry for the album, the middle get returns null and the outer get(0) throws a NullPointerException. If the entry is an empty list, it throws an IndexOutOfBoundsException. Neither is caught, because only InterruptedException, RejectedExecutionException and ExecutionException are handled. The InterruptedException branch is a bare "nop", which also clears the thread's interrupt status without a trace.

The batch logic has a similar gap. addAlbums(boolean, Album...) queues only when processList.size() equals albumList.length. An album whose cover comes back null takes no branch at all, and nothing is logged for it. The final if has no else, so the only trace of a dropped batch is the Log.d timing line with its two counts. The image-load failure does log, but its message "Failed to addAlbum to CMS" does not say which album failed.

The fix for lost task exceptions is a private helper that wraps each submitted Runnable in a try/catch for RuntimeException. It logs the exception with Log.wx together with a short description supplied by the call site. The four submit sites change only their opening line. addAlbums(Album...) becomes submitCMSTask("addAlbums of " + n + " album(s)", …), removeAlbums uses Arrays.toString of its ids, addToCarousel uses "addToCarousel " plus the id, and performFavoriteAction uses the action name plus the id. The anonymous Runnables and their closing lines stay as they are.

I considered switching to execute(), which would let the exception reach the thread's uncaught exception handler. On Android that usually kills the process, which is far worse than one missing CMS update. Repeating the same try/catch inside four Runnables would also work, but it duplicates code and invites the next task to forget it. I catch RuntimeException rather than Throwable so that Errors are not masked. A RuntimeException is all these tasks realistically throw, since removeAlbums already catches its own checked exceptions.

In getCMSCoverPhoto I split the chain into steps. The fetched map is read, a null map is tolerated, the album's list is looked up, and a null or empty list logs a warning and leaves the cover null. Otherwise the first photo is taken as before, so the success path does not change. InterruptedException gets its own catch, which restores the interrupt with Thread.currentThread().interrupt() and logs with the album id. RejectedExecutionException and ExecutionException keep their behaviour, but their messages now carry the album id. The comment stating when the cover stays null is extended to cover the empty-result case. The ClassCastException for a non-AlbumImpl album stays as documented. It is a programming error, and the task wrapper will now at least log it.

Restoring the interrupt has a consequence for the rest of the task. Later blocking calls in the same addAlbums loop will see the interrupt. That batch already fails, because the interrupted album yields no cover and the count check cannot pass, so the result stays false either way. For a direct caller such as CMSSync, the restored flag is the correct signal to give back. On the executor thread, the pool clears the flag before the next task, so later tasks are not affected.

In addAlbums(boolean, Album...) the image-load warning now names the album id and display name and says the ADD_ALBUMS batch will not be queued. The cover check gains an else branch that warns when no cover photo was found. The final if gains an else that warns "ADD_ALBUMS not queued: %d of %d albums produced CMS items". The comment after the cover warning states the existing consequence: no item is built, so the count check fails. Root albums still count toward albumList.length but never produce items, so a batch containing root also triggers the final warning. That is accurate, because such a batch is indeed not queued.

Take a CMSSync call addAlbums(true, a, b), where a has a listed cover and b is a cloud AlbumImpl with no listed covers whose fetch returns a map without b's id. Today get(b.getId()) yields null, get(0) throws a NullPointerException out of addAlbums, and CMSSync receives that exception. The same batch sent through addAlbums(Album...) on the executor fails silently. With the change, getCMSCoverPhoto logs "Cover photo fetch returned no photo for album <b>" and returns null. addAlbums then logs the missing cover and "ADD_ALBUMS not queued: 1 of 2 albums produced CMS items", and returns false. CMSSync now gets false where it used to get an exception, which is the behaviour the task asks for.

Now take addAlbums(true, root, x, y), where x and y succeed. Today processList holds 2 items against a length of 3. Nothing is queued, false is returned, and only the Log.d line hints at it. After the change the result is the same false with nothing queued, plus a warning reporting 2 of 3. The success path is untouched: with every album producing an item, the request is built exactly as before and success is true.

Tests should pin several cases. An AlbumImpl whose fetchCoverPhotos returns an empty map, or a map holding an empty list for the album, makes addAlbums(true, album) return false without throwing and queue nothing. An interrupted fetch leaves Thread.currentThread().isInterrupted() true after the call. A submitted task that throws, for example performFavoriteAction with a metadata DB that throws, is logged, and a task submitted after it still runs.

@@ -119,7 +119,8 @@
                         cmsQueueItem.similarItems = imageFactory.getSimilarImages(album.getId(), actualImages);
                     } catch (CMSImageFactory.CMSImageLoadingException e) {
                         // Don't add to CMS Album if any of the Image Load fails
-                        Log.wx(TAG,"Failed to addAlbum to CMS", e);
+                        Log.wx(TAG, "Failed to load CMS images for album " + album.getId() + " ("
+                                + album.getDisplayName() + "); the ADD_ALBUMS batch will not be queued", e);
                         // No item is added for this album, so the count check below fails and the
                         // whole batch is dropped.
                         continue;
@@ -127,6 +128,10 @@
                     // The album is closed only after all three images are built from it.
                     album.close();
                     processList.add(cmsQueueItem);
+                } else {
+                    // Without a cover photo no item is built, so the count check below fails and
+                    // the whole batch is dropped.
+                    Log.w(TAG, "No cover photo found for album %s; the ADD_ALBUMS batch will not be queued", album.getId());
                 }
             }
         }
@@ -137,6 +142,8 @@
             CMSConnectionCallBack.getInstance().addToQueue(item);
             // Recomputes the condition that was just tested, so success is true on this path.
             success = processList.size() == albumList.length;
+        } else {
+            Log.w(TAG, "ADD_ALBUMS not queued: %d of %d albums produced CMS items", processList.size(), albumList.length);
         }
         return success;
     }
@@ -148,8 +155,8 @@
      */
     public void addAlbums(@NonNull Album... albumList) {
         // Returns at once and discards the boolean result; carousel content is skipped unless the
-        // album is already in the carousel.
-        cmsService.submit(new Runnable() {
+        // album is already in the carousel. A runtime failure inside the task is logged.
+        submitCMSTask("addAlbums of " + albumList.length + " album(s)", new Runnable() {
             @Override
             public void run() {
                 addAlbums(true, albumList);
@@ -166,7 +173,7 @@
         // An empty list does nothing. The items carry only albumID, and each album's CMS images
         // are deleted before the single REMOVE_ALBUM request is queued. An exception from any
         // deletion skips the request for the whole list and is only logged.
-        cmsService.submit(new Runnable() {
+        submitCMSTask("removeAlbums " + Arrays.toString(albumList), new Runnable() {
             @Override
             public void run() {
                 if (albumList.length > 0) {
@@ -223,7 +230,7 @@
      */
     public void addToCarousel(@NonNull ObjectID objectID, @NonNull DataSource dataSource) {
         if (!objectID.equals(ObjectID.getRoot())) {
-            cmsService.submit(new Runnable() {
+            submitCMSTask("addToCarousel " + objectID, new Runnable() {
                 @Override
                 public void run() {
                     List<CMSQueueItem> processList = new ArrayList<>();
@@ -271,7 +278,7 @@
      */
     private void performFavoriteAction(Action action, @NonNull ObjectID objectID,
                                        @NonNull DataSource dataSource) {
-        cmsService.submit(new Runnable() {
+        submitCMSTask(action.name() + " " + objectID, new Runnable() {
             @Override
             public void run() {
                 Album album = GlobalScope.getInstance().createMetadataDB(dataSource).getAlbum(objectID);
@@ -315,7 +322,8 @@
     @CheckForNull
     Photo getCMSCoverPhoto(Album album) {
         // Stays null when the album has no listed covers and is not a cloud album, or when the
-        // fetch is interrupted, rejected or fails.
+        // fetch is interrupted, rejected, fails or returns no photo for this album; each of those
+        // cloud cases is logged.
         Photo albumCoverPhoto = null;
         DataSource dataSource  = album.getDataSource();
         List<ObjectID> coverPhotos = album.getAlbumCoverPhotos();
@@ -325,12 +333,23 @@
                 // otherwise.
                 Future<Map<ObjectID, List<Photo>>> coverPhotoMap = ((AlbumImpl)album).fetchCoverPhotos();
                 // Blocks the calling thread, usually the executor thread, until the cover fetch
-                // finishes, then takes the first photo listed for this album.
-                albumCoverPhoto = coverPhotoMap.get().get(album.getId()).get(0);
-            } catch (InterruptedException | RejectedExecutionException e) {
-                // nop
+                // finishes, then takes the first photo listed for this album. A result without an
+                // entry for the album, or with an empty list, leaves the cover null.
+                Map<ObjectID, List<Photo>> fetchedCovers = coverPhotoMap.get();
+                List<Photo> albumCovers = fetchedCovers == null ? null : fetchedCovers.get(album.getId());
+                if (albumCovers == null || albumCovers.isEmpty()) {
+                    Log.w(TAG, "Cover photo fetch returned no photo for album %s", album.getId());
+                } else {
+                    albumCoverPhoto = albumCovers.get(0);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the rest of the task and to the caller.
+                Thread.currentThread().interrupt();
+                Log.dx(TAG, "Interrupted while fetching cover photo for album " + album.getId(), e);
+            } catch (RejectedExecutionException e) {
+                Log.dx(TAG, "Cover photo fetch rejected for album " + album.getId(), e);
             } catch (ExecutionException e) {
-                Log.dx(TAG, "Failed to getCoverPhoto", e);
+                Log.dx(TAG, "Failed to getCoverPhoto for album " + album.getId(), e);
             }
         } else if (!coverPhotos.isEmpty()) {
             // Uses only the first listed cover photo, looked up in the metadata database for the
@@ -339,6 +358,24 @@
             albumCoverPhoto = GlobalScope.getInstance().createMetadataDB(dataSource).getPhoto(coverPhotoId);
         }
         return albumCoverPhoto;
+    }
+
+    /**
+     * Submits a task to the CMS executor. The Future returned by submit is never read, so a
+     * runtime exception thrown by the task would otherwise be lost; it is logged here together
+     * with the description of the task.
+     */
+    private void submitCMSTask(final String description, final Runnable task) {
+        cmsService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.wx(TAG, "CMS task failed: " + description, e);
+                }
+            }
+        });
     }
 
     private String getCurrentUserId() {
